Unparceling a microphone status fails as a whole when any of its three codes is one this side does not know. A peer built with a newer mode list, sending for example 4 for a microphone mode, makes the receiver throw instead of delivering the other two perfectly good values. Unparceling should accept such codes, report them as OTHER, and keep the value that arrived, so a status passed on to another process reaches it unchanged. Callers should also be able to see the actual code and tell when an unrecognised one came in.

Today the Parcel constructor reads three ints and hands each straight to the strict decoder of its enum: MicMode.fromCode for the first two and MixMode.fromCode for the third. Both decoders scan values() for an exact match and otherwise throw IllegalArgumentException("Unknown code: " + code). The comment on MicMode.OTHER already spells out the result: the codes are 0 to 3 and then 255, so anything from 4 to 254 throws rather than landing on OTHER. Since the throw happens inside the constructor that CREATOR calls, one bad field means no object at all.

That is fragile for a type whose whole purpose is crossing process boundaries. The two sides of a binder call are not always built from the same sources, and a mode list that grows is the most natural way for this record to change. The OTHER constant exists in both enums and looks like it was meant as the bucket for "something I don't have a name for", yet the parcel path never uses it that way.

There is a second, quieter loss. Even if an unknown code were mapped to OTHER, writeToParcel writes mode.getCode(), which for OTHER is 255. A process that merely relays the status would turn a 4 into a 255, and the final receiver, which might know what 4 means, would never see it. So tolerance alone is not enough; the original value has to survive the round trip.

The obvious shortcut is to make fromCode itself return OTHER instead of throwing. I do not want that. SwitchMicrophoneMapper calls ExternalSwitchMicrophoneStatus.MicMode.fromCode and MixMode.fromCode while converting from the internal status type, and there an unmatched code is a genuine programming mismatch between two enums in the same build; silently turning it into OTHER would hide bugs. Changing the exception behaviour of a public static method is also a visible contract change for every caller. So fromCode stays strict, and each enum gets a lenient sibling, fromCodeOrOther, with the same scan but returning OTHER when nothing matches. Only the Parcel constructor uses the lenient one.

To keep the value, I add three int fields, one per mode, holding the code that arrived. They are only meaningful when the matching mode is OTHER; in every other case the enum's own code is the truth. The Parcel constructor reads the three ints into locals in the same order as before, decodes them leniently and stores the raw values alongside. The two public constructors set these fields to the OTHER code of the relevant enum, 255 in both, so an OTHER built by hand still writes exactly 255 as it does now.

I deliberately do not derive the raw fields from the passed enums in the three-argument constructor. Calling getCode there would make a null argument throw during construction, whereas today such an object is created and only fails later in writeToParcel. Storing the OTHER code keeps construction behaviour identical; the null still surfaces at the same later point because the new getters call getCode on the enum whenever it is not OTHER.

Those getters, getWearingMicCode, getFrontMicCode and getMixCode, return the stored raw value when the mode is OTHER and the enum code otherwise. writeToParcel now writes these three values instead of calling getCode directly. The wire format is untouched: still three ints in the order wearing, front, mix, so older readers parse the output exactly as before and any code they know still decodes to the same constant.

A small hasUnknownCode method tells callers whether any of the three codes came in unrecognised, that is, whether a getter's code differs from its enum's code. For locally built objects and for parcels carrying only known codes it is false, because the raw value either is not consulted or equals 255 for OTHER.

description currently prints only the enum names. For a status that arrived with an unknown code, printing just "OTHER" would make logs useless for exactly the case this change is about, so a private describe helper appends the code in parentheses when the code sent differs from the enum's own code. For every value that could exist before, including a real OTHER at 255, the text is exactly as before, full-width colons included.

Two examples. A parcel carrying 1, 4, 1 today throws IllegalArgumentException("Unknown code: 4") from the second read, and createFromParcel returns nothing. With the new lines it yields WEARER, OTHER and ON; getFrontMicCode returns 4, hasUnknownCode is true, description shows "OTHER(4)" for the front mode, and writing it again produces 1, 4, 1. A parcel carrying 0, 255, 2 today throws "Unknown code: 2" on the mix field, because MixMode only knows 0, 1 and 255. Now it gives OFF, OTHER and OTHER; the front mode's code is 255 and equals OTHER's own, so it counts as known, while the mix code 2 is kept and reported.

Edge cases: negative ints from a corrupted or foreign parcel also fall through to OTHER and are kept verbatim, which is fine since the caller can inspect them. A MicMode code placed in the mix slot, say 3, becomes MixMode.OTHER with code 3; the separation between the two code spaces is preserved because each field is still decoded by its own enum, only now through the lenient method. The read order comment on the constructor remains true, and I extend it to mention the lenient decoding.

Comments that the change would make false need mending. The class header says the Parcel constructor decodes with the matching fromCode and that description prints names rather than codes; both get rewritten. The MicMode.OTHER note stays accurate for fromCode but gains a sentence about the lenient path, and the MixMode note, which says each field is decoded with its own enum's fromCode, is reworded to say each field is decoded by its own enum.

Callers in the program keep working: the mapper still calls the strict fromCode on both enums and passes enum values to the three-argument constructor, the test builds WEARER, OTHER, ON and reads the same three getters back, and the stub service uses the no-argument constructor. None of them touch the new members.

A test should pin down that a parcel with 1, 4, 1 unparcels to WEARER, OTHER, ON with getFrontMicCode equal to 4, that writing it back yields 1, 4, 1, that hasUnknownCode is false for a hand-built WEARER, OTHER, ON and true for the parceled one, that fromCode still throws for 4 while fromCodeOrOther returns OTHER, and that description of a hand-built status is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Immutable record of two microphone modes and one mix mode, passed across processes as a
  * Parcelable. Each mode travels as its int code in the order wearing mode, front mode, mix mode,
- * and the Parcel constructor decodes them in that same order with the matching fromCode. The
- * no-argument constructor gives a state with every value OFF. description prints the enum names
- * rather than the codes.
+ * and the Parcel constructor decodes them in that same order. Decoding from a Parcel is lenient:
+ * a code this side does not know becomes OTHER and its value is kept, so writeToParcel passes it
+ * on unchanged. The no-argument constructor gives a state with every value OFF. description
+ * prints the enum names rather than the codes, adding the code only when it was not recognised.
  */
 package com.galsanex.devices.android.mirzahome.app.services.external.data;
 
@@ -14,6 +15,14 @@
     private final MicMode wearingMicMode;
     private final MicMode frontMicMode;
     private final MixMode mixMode;
+    /**
+     * The code to send for each mode while that mode is OTHER. A Parcel may carry a code this side
+     * does not know; it decodes to OTHER and its value is kept here. Objects built locally hold the
+     * OTHER code itself. These fields are ignored whenever the matching mode is not OTHER.
+     */
+    private final int wearingMicOtherCode;
+    private final int frontMicOtherCode;
+    private final int mixOtherCode;
 
     public enum MicMode {
         OFF(0),
@@ -22,7 +31,8 @@
         FRONT(3),
         /**
          * The codes are not contiguous: 0 to 3, then 255. fromCode needs an exact match, so any
-         * value from 4 to 254 throws instead of mapping to OTHER.
+         * value from 4 to 254 throws instead of mapping to OTHER. fromCodeOrOther maps every
+         * unmatched code, negative ones included, to OTHER.
          */
         OTHER(255);
 
@@ -48,10 +58,23 @@
             }
             throw new IllegalArgumentException("Unknown code: " + code);
         }
+
+        /**
+         * Lenient counterpart of fromCode for data from another process, which may know codes
+         * this side does not. An unmatched code gives OTHER instead of throwing.
+         */
+        public static MicMode fromCodeOrOther(int code) {
+            for (MicMode mode : MicMode.values()) {
+                if (mode.getCode() == code) {
+                    return mode;
+                }
+            }
+            return OTHER;
+        }
     }
     /**
      * Has its own code space, separate from MicMode. Both use 0 for OFF and 255 for OTHER, but the
-     * two are never mixed, because each field is decoded with the fromCode of its own enum.
+     * two are never mixed, because each field is decoded by its own enum.
      */
     public enum MixMode {
         OFF(0),
@@ -76,28 +99,53 @@
             }
             throw new IllegalArgumentException("Unknown code: " + code);
         }
+
+        /**
+         * Lenient counterpart of fromCode. An unmatched code gives OTHER instead of throwing.
+         */
+        public static MixMode fromCodeOrOther(int code) {
+            for (MixMode mode : MixMode.values()) {
+                if (mode.getCode() == code) {
+                    return mode;
+                }
+            }
+            return OTHER;
+        }
     }
 
     public ExternalSwitchMicrophoneStatus() {
         this.wearingMicMode = MicMode.OFF;
         this.frontMicMode = MicMode.OFF;
         this.mixMode = MixMode.OFF;
+        this.wearingMicOtherCode = MicMode.OTHER.getCode();
+        this.frontMicOtherCode = MicMode.OTHER.getCode();
+        this.mixOtherCode = MixMode.OTHER.getCode();
     }
 
     public ExternalSwitchMicrophoneStatus(MicMode wearingMicMode, MicMode frontMicMode, MixMode mixMode) {
         this.wearingMicMode = wearingMicMode;
         this.frontMicMode = frontMicMode;
         this.mixMode = mixMode;
+        this.wearingMicOtherCode = MicMode.OTHER.getCode();
+        this.frontMicOtherCode = MicMode.OTHER.getCode();
+        this.mixOtherCode = MixMode.OTHER.getCode();
     }
 
     /**
      * The read order must mirror writeToParcel. The first two ints both decode as MicMode, so
-     * swapping them would go unnoticed at runtime.
+     * swapping them would go unnoticed at runtime. Decoding is lenient: a code this side does not
+     * know becomes OTHER and its value is kept, so the object can be passed on unchanged.
      */
     protected ExternalSwitchMicrophoneStatus(Parcel inputParcel) {
-        wearingMicMode = MicMode.fromCode(inputParcel.readInt());
-        frontMicMode = MicMode.fromCode(inputParcel.readInt());
-        mixMode = MixMode.fromCode(inputParcel.readInt());
+        int wearingCode = inputParcel.readInt();
+        int frontCode = inputParcel.readInt();
+        int mixModeCode = inputParcel.readInt();
+        wearingMicMode = MicMode.fromCodeOrOther(wearingCode);
+        frontMicMode = MicMode.fromCodeOrOther(frontCode);
+        mixMode = MixMode.fromCodeOrOther(mixModeCode);
+        wearingMicOtherCode = wearingCode;
+        frontMicOtherCode = frontCode;
+        mixOtherCode = mixModeCode;
     }
 
     public static final Creator<ExternalSwitchMicrophoneStatus> CREATOR = new Creator<ExternalSwitchMicrophoneStatus>() {
@@ -114,9 +162,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(wearingMicMode.getCode());
-        dest.writeInt(frontMicMode.getCode());
-        dest.writeInt(mixMode.getCode());
+        dest.writeInt(getWearingMicCode());
+        dest.writeInt(getFrontMicCode());
+        dest.writeInt(getMixCode());
     }
 
     @Override
@@ -136,8 +184,40 @@
         return mixMode;
     }
 
+    /**
+     * The code writeToParcel sends for the wearing mode. Equals getWearingMicMode().getCode()
+     * unless the mode was decoded from a code this side does not know.
+     */
+    public int getWearingMicCode() {
+        return wearingMicMode == MicMode.OTHER ? wearingMicOtherCode : wearingMicMode.getCode();
+    }
+
+    public int getFrontMicCode() {
+        return frontMicMode == MicMode.OTHER ? frontMicOtherCode : frontMicMode.getCode();
+    }
+
+    public int getMixCode() {
+        return mixMode == MixMode.OTHER ? mixOtherCode : mixMode.getCode();
+    }
+
+    /**
+     * True when at least one mode arrived as a code this side does not know and was decoded as
+     * OTHER. Always false for objects built with a constructor other than the Parcel one.
+     */
+    public boolean hasUnknownCode() {
+        return getWearingMicCode() != wearingMicMode.getCode()
+                || getFrontMicCode() != frontMicMode.getCode()
+                || getMixCode() != mixMode.getCode();
+    }
+
     public String  description(){
-        return "\nwearingMicMode：" + wearingMicMode.name() + "\nfrontMicMode：" + frontMicMode.name() + "\nmixMode：" + mixMode.name();
+        return "\nwearingMicMode：" + describe(wearingMicMode.name(), getWearingMicCode(), wearingMicMode.getCode())
+                + "\nfrontMicMode：" + describe(frontMicMode.name(), getFrontMicCode(), frontMicMode.getCode())
+                + "\nmixMode：" + describe(mixMode.name(), getMixCode(), mixMode.getCode());
+    }
+
+    private static String describe(String name, int sentCode, int knownCode) {
+        return sentCode == knownCode ? name : name + "(" + sentCode + ")";
     }
 
 }
